The receiver's result callbacks for mobile number, alias, tag and check-tag operations, and the command result, each build their own log line. They all repeat the same pattern: a label, the full-width colon, and the message's text. Any change to how these results are reported has to be made in five places. I'd like that pattern held in one place. Every callback should still call super where it does today, and the log output must stay exactly the same.

The four operation-result overrides share one shape. Each calls the matching super method, then writes a Log.d line built from a Chinese or English label, the full-width colon "：", and jPushMessage.toString(). onCommandResult follows the same scheme with the label "cmd返回结果" and cmdMessage.toString(), but it has no super call. The only thing that differs between these five lines is the label. The separator and the toString call are copied by hand each time. That is how a typo in the colon, or a forgotten toString, would creep in when another result callback is added.

I will pull the shared part into a small private static helper. It takes the label and the result object and writes the line. Each override passes its own label. The super calls have to stay inside the overrides, because a static helper cannot call super, so the helper covers just the reporting part. I considered two other ways and rejected both. Passing the whole prefix string including the colon would leave the separator duplicated, so that buys nothing. A helper that takes a JPushMessage only would leave onCommandResult out, because CmdMessage is a different SDK type. Taking Object lets all five callbacks share the helper without any SDK-specific overload. The helper is private, so nothing outside the class can come to rely on it.

The helper must not change output or behaviour. Take an alias result whose toString gives some text T. Today the log line is "Alias操作结果：" + T. With the helper it is "Alias操作结果" + "：" + T, which is the same string. A command result with text C gives "cmd返回结果：" + C in both cases. One subtle point: plain string concatenation of an Object would turn null into "null", while the current code throws a NullPointerException from toString(). To keep that exactly, the helper calls result.toString() explicitly rather than relying on implicit conversion. The SDK probably never hands in null here, but I do not want to change it silently.

The comment above the first override says each override "only adds a log line". That stays true, but I will mention that the line now goes through the shared helper so the comment does not mislead. The class header says the operation-result callbacks call super first and then log, and the command callback only logs. Both still hold, so the header needs no change. The order stays super first, then the log.

The existing test only drives onMessage, so it is unaffected. A useful extra test would call onAliasOperatorResult and onCommandResult with stub messages and read the logged lines. It should check that they read exactly label, colon and toString text, and that the base receiver's handling still runs for the operation results.

@@ -113,31 +113,38 @@
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         // The super calls keep the base receiver's handling of operation results; each override
-        // only adds a log line.
+        // only adds a log line through logResult.
         super.onMobileNumberOperatorResult(context, jPushMessage);
-        Log.d(TAG, "手机号码操作结果：" + jPushMessage.toString());
+        logResult("手机号码操作结果", jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        Log.d(TAG, "Alias操作结果：" + jPushMessage.toString());
+        logResult("Alias操作结果", jPushMessage);
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        Log.d(TAG, "Tag操作结果：" + jPushMessage.toString());
+        logResult("Tag操作结果", jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
-        Log.d(TAG, "Check Tag操作结果：" + jPushMessage.toString());
+        logResult("Check Tag操作结果", jPushMessage);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        Log.d(TAG, "cmd返回结果：" + cmdMessage.toString());
+        logResult("cmd返回结果", cmdMessage);
+    }
+
+    /**
+     * 记录SDK回调结果
+     */
+    private static void logResult(String label, Object result) {
+        Log.d(TAG, label + "：" + result.toString());
     }
 }
